The analyse tab strip's indicator can be placed on an item with setInitItem, but it cannot be slid to another one. The class already has an animator, a progress value and a target item, yet nothing ever starts the animation, so selecting a different period can only jump the indicator. I want a public way to move the indicator to another tab with the existing slide-and-resize animation. A tap during a running move must carry on from where the indicator is drawn, not snap back. The slide duration should also be adjustable by the hosting view.

Today the view draws a rounded background and, once setInitItem has given currentItem and targetItem a value, a rounded indicator. onDraw blends the center and width of currentItem towards targetItem by progress. The update listener copies the animated value into progress, invalidates, and on the frame where progress is exactly 1.0 hands targetItem over to currentItem. All of that machinery is in place, but the only public entry point is setInitItem. It sets both items to the same value and never starts the animator. Nothing can make progress move, so the animation path is dead and the header comment's talk of moving between two items is not reachable from outside.

The missing piece is a method that points the indicator at a new item and starts the animator. The naive version would set targetItem, reset progress to 0 and call start. That works for a single move from rest. It breaks when a second tap arrives while a move is running, which is exactly what happens when a user taps across the strip quickly.

Take an example. currentItem has centerX 40 and width 80, and the first target A has centerX 120 and width 60. Halfway through, at progress 0.5, onDraw puts the indicator at 40 + 80 × 0.5 = 80 with width 80 − 20 × 0.5 = 70. Now a tap on B, with centerX 200 and width 100, arrives. currentItem is still the item at 40, because the handover only happens on the final frame. If the new move simply resets progress to 0, the next frame draws at 40 again. The indicator jumps back 40 px before sliding right, which looks broken.

So the starting geometry of an interrupted move has to be the position that was actually on screen. I keep a snapshot of it in two floats, startCenterX and startWidth, plus a flag, startFromSnapshot. When the flag is set, the blend starts from the snapshot instead of from currentItem. In the example, the snapshot is 80 and 70. At progress 0 the indicator stays at 80. At progress 0.25 it is at 80 + 120 × 0.25 = 110 with width 70 + 30 × 0.25 = 77.5. It ends at 200 and 100 with no backward step.

I considered the alternative the code suggests, replacing currentItem by a synthetic item at the interrupted position. That would mean constructing an AnalyseTimeTabView.TabItem from here, and I do not know its constructor. It would also leave currentItem pointing at something that is not a real tab. Floats keep the items as the real tab objects and touch nothing outside this class. I also prefer floats to snapshotting on every move. When no interruption happens, the move still starts from currentItem's live fields, so a relayout by computeLayout between moves is picked up.

The blend itself moves into two small helpers, drawnCenterX and drawnWidth. They read the start from either the snapshot or currentItem and interpolate towards targetItem. onDraw uses them, and the new method uses them to capture where the indicator is before it starts a new move. Sharing one formula means the snapshot is guaranteed to equal the last drawn position. The onDraw comment's example changes from "current" to "start" values; the arithmetic shown stays the same.

The handover in the update listener also clears startFromSnapshot. After the final frame currentItem equals targetItem and progress is 1, so blending from currentItem gives the target exactly, and the snapshot is no longer needed. If the flag stayed set, a later relayout would still be measured from stale floats.

Interruptions go through animator.cancel() before the new start. A cancelled nineoldandroids ValueAnimator does not deliver a final update at 1.0, so the cancelled move does not hand its target over to currentItem. That is correct, because the indicator never reached it; the snapshot covers the gap instead. Then progress is reset to 0 before start so that a frame drawn before the first update does not use the old progress against the new target.

The edge cases for the new method are as follows. A null item is ignored. If nothing has been placed yet, the call falls back to setInitItem, because there is no position to slide from. If the item is already the target, the call does nothing. A running move towards that item just continues, and a call at rest leaves the indicator where it is. That avoids restarting the slide when the same tab is tapped repeatedly.

setInitItem has to cooperate. If it is called mid-move, for instance when the host rebinds data, the running animator would keep invalidating, and the flag would make onDraw blend from an old snapshot. So setInitItem now cancels the animator and clears startFromSnapshot before setting both items. With currentItem equal to targetItem, the value of progress no longer matters for the drawn position.

For the duration, animationDuration already exists but is only applied once in initAnimator. I add a setter that stores the value. The new method applies it with setDuration right before each start, so a change takes effect on the next move and never stretches a move already running. ValueAnimator rejects negative durations, so the setter clamps them to 0. A duration of 0 makes the move finish on its first frame, which is a usable way to turn the animation off.

Callers of setInitItem keep working as before apart from the cancellation, and no existing name changes. The header comment is rewritten to mention the new entry point and the interrupted-start rule, because its current description would otherwise be incomplete.

A test should pin down three things. First, moving from rest to an item ends with currentItem equal to that item and the indicator centered on it. Second, a second move issued at progress 0.5 starts at the blended position, 80 and 70 in the example above, rather than at currentItem's 40. Third, calling the method again with the current target neither restarts the animator nor resets progress. It should also check that setInitItem during a move leaves the indicator exactly on the given item.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded background over the whole view and, on top of it, a rounded indicator that moves
- * and resizes between two tab items. setInitItem puts the indicator on one item with no animation.
- * The ValueAnimator moves progress from 0 to 1. onDraw blends the center and width of currentItem
- * and targetItem by that progress. On the last frame, targetItem becomes currentItem, so the next
- * move starts from there. The items' centerX and width are strip coordinates set by
+ * and resizes between two tab items. setInitItem puts the indicator on one item with no animation;
+ * animateToItem slides it to another item. The ValueAnimator moves progress from 0 to 1. onDraw
+ * blends the starting center and width with those of targetItem by that progress. The start is
+ * currentItem or, when a move interrupts one that is still running, the position the indicator was
+ * last drawn at, so it never jumps back. On the last frame, targetItem becomes currentItem, so the
+ * next move starts from there. The items' centerX and width are strip coordinates set by
  * AnalyseTimeTabView.computeLayout.
  */
 package org.veltarel.finance.widget;
@@ -43,6 +45,10 @@
     private int viewHeight, viewWidth;
     private AnalyseTimeTabView.TabItem currentItem, targetItem;
     private float progress;
+    // Where the running move started when it interrupted an earlier one. Only used while
+    // startFromSnapshot is true; otherwise the move starts from currentItem.
+    private float startCenterX, startWidth;
+    private boolean startFromSnapshot;
     private ValueAnimator animator;
     private Context context;
 
@@ -90,18 +96,70 @@
                 invalidate();
                 // Only the final frame has progress exactly 1.0. Handing targetItem over to
                 // currentItem there means a later animation starts from where the indicator
-                // stopped, not from the old item.
+                // stopped, not from the old item. The snapshot of an interrupted start is no
+                // longer needed once the target is reached.
                 if (progress == 1.0f) {
                     currentItem = targetItem;
+                    startFromSnapshot = false;
                 }
             }
         });
     }
 
     public void setInitItem(final AnalyseTimeTabView.TabItem item) {
+        // Placing the indicator directly ends any move still in progress.
+        animator.cancel();
+        startFromSnapshot = false;
         currentItem = item;
         targetItem = item;
         invalidate();
+    }
+
+    /**
+     * 以动画方式将指示器移动到指定标签。若上一次移动尚未结束，则从当前绘制位置继续移动。
+     */
+    public void animateToItem(final AnalyseTimeTabView.TabItem item) {
+        if (item == null) {
+            return;
+        }
+        // Nothing placed yet: there is no position to slide from.
+        if (currentItem == null || targetItem == null) {
+            setInitItem(item);
+            return;
+        }
+        // Already there, or already on the way there.
+        if (item == targetItem) {
+            return;
+        }
+        // Capture the position drawn right now before the blend inputs change, so an interrupted
+        // move continues from where the indicator is instead of from currentItem.
+        float fromCenterX = drawnCenterX();
+        float fromWidth = drawnWidth();
+        animator.cancel();
+        startCenterX = fromCenterX;
+        startWidth = fromWidth;
+        startFromSnapshot = true;
+        targetItem = item;
+        progress = 0.0f;
+        animator.setDuration(animationDuration);
+        animator.start();
+    }
+
+    /**
+     * 设置指示器移动动画的时长（毫秒），负值按 0 处理，对下一次移动生效。
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration < 0 ? 0 : duration;
+    }
+
+    private float drawnCenterX() {
+        float fromCenterX = startFromSnapshot ? startCenterX : currentItem.centerX;
+        return fromCenterX + (targetItem.centerX - fromCenterX) * progress;
+    }
+
+    private float drawnWidth() {
+        float fromWidth = startFromSnapshot ? startWidth : currentItem.width;
+        return fromWidth + (targetItem.width - fromWidth) * progress;
     }
 
     @Override
@@ -127,10 +185,10 @@
         if (targetItem == null || currentItem == null) {
             return;
         }
-        // Linear blend of the two centers. For example, current centerX 40, target centerX 120 and
-        // progress 0.25 give 40 + 80 × 0.25 = 60.
-        float centerX = currentItem.centerX + (targetItem.centerX - currentItem.centerX) * progress;
-        float indicatorWidth = currentItem.width + (targetItem.width - currentItem.width) * progress;
+        // Linear blend of the start and target centers. For example, start centerX 40, target
+        // centerX 120 and progress 0.25 give 40 + 80 × 0.25 = 60.
+        float centerX = drawnCenterX();
+        float indicatorWidth = drawnWidth();
 
         // The indicator is inset by indicatorPadding on all four sides. With center 60, width 80
         // and padding 2 px, it spans x 22 to 98 and y 2 to viewHeight − 2.
